The loading overlay and the tip panel in the shared screen frame are toggled independently. Nothing keeps them consistent. After a network error, a retry that shows the spinner leaves the old error message on screen as well. A tip shown once without a title or a button never shows that part again, even when later calls pass text. Subclasses also cannot tell whether the frame is currently loading, showing a tip or showing content, and cannot react when that changes. The frame should always be in exactly one of these states, every show call should fully reflect its arguments, and subclasses should be able to query and observe the state.

Today the frame has two overlays on top of the subclass layout: contentLoaddingView for the spinner and contentTipView for the tip panel with txtTipTitle and btnTipAction. Five small methods drive them. showContainerProgress makes the spinner visible and does nothing else. dismissContainerProgress and dismissContainerTip each hide their own view. showContainerTip hides the spinner, shows the panel and then sets the texts. showNetworkError calls showContainerTip with a fixed message and label. Nothing records which of these is in front, and each method only looks at its own view.

The first problem is the usual retry path. showNetworkError shows the tip panel. The tip button calls onTipBtnClicked, which calls reload, and a subclass's reload will most likely start by calling showContainerProgress again. showContainerProgress only sets contentLoaddingView to VISIBLE, so after showNetworkError and then showContainerProgress both overlays are VISIBLE. The error text and the retry button stay up next to the spinner until the subclass remembers to call dismissContainerTip. showContainerTip already guards against the opposite overlap by hiding the spinner first. The two directions are not symmetric, and that is the root of the problem.

The second problem sits inside showContainerTip. For a null title or action it sets the view to GONE. For a non-null one it only calls setText and never restores visibility. The existing comment even admits this: after one call with a null title, the title stays GONE in every later call. Take showContainerTip(null, "retry") followed by showContainerTip("no data", "retry"). Today the second call leaves txtTipTitle GONE, so "no data" is set but never seen. After the change, the second call sets the text and makes the view VISIBLE. The same holds for btnTipAction.

I want one notion of container state, with three values: the plain content, loading, and a tip. Every show method moves the frame into its state, and a single private helper sets both overlays from that state. The spinner is VISIBLE only for LOADING and the tip panel only for TIP. The invariant then lives in one place instead of being repeated, or forgotten, in each method. The state becomes a small public enum nested in the activity, ContainerState, so subclasses and fragments can name its values. A private field holds the current value, and a protected getter exposes it together with isContainerLoading and isContainerTipShowing for the common checks.

I considered leaving the structure alone and adding a single setVisibility(GONE) on the tip panel inside showContainerProgress. That fixes the retry overlap but not the rest. The dismiss methods still know nothing about each other, there is still nothing to query, and the next overlay added to the frame would repeat the same mistakes. A real state with one place that applies it also lets me offer a change hook, onContainerStateChanged(from, to), which is empty by default. A subclass can use it, for example, to disable its right navbar button while loading. The hook fires only when the value actually changes, so calling showContainerTip twice in a row fires it once.

The dismiss methods need care because callers use them as "hide my overlay" rather than "go back to content". dismissContainerProgress while LOADING moves to CONTENT, so both overlays are GONE, which matches today. While in TIP it must not hide the tip panel, and today it does not. In that case I keep the old effect of only setting the spinner GONE, without touching the state. dismissContainerTip mirrors this. The else branches also cover a subclass in this package that flips the package-private overlay fields directly and so desynchronises the state: a dismiss call still hides the view it names, exactly as it does now.

A third method, showContainerContent, hides both overlays in one call. Today a subclass would need both dismiss calls for that. It simply applies CONTENT.

The starting state has to match the views, not an assumption. In setContentView the overlay fields are filled from R.layout.activity_base, and I do not want to change whatever visibility that layout declares. OrderDetailActivity calling showContainerProgress explicitly suggests both overlays start GONE, but that is only probably so. So at the end of setContentView I read the views: a VISIBLE spinner means LOADING, otherwise a VISIBLE tip panel means TIP, otherwise CONTENT. No view is touched there, so the first frame looks exactly as it does today. If the layout ever declared both overlays visible, the state would read LOADING, and the first show or dismiss call would bring the views back in line. Calling setContentView a second time builds a new root and re-reads the state, which is what I want.

In showContainerTip I now set the texts and visibilities of the title and button first, and only then apply TIP. That way onContainerStateChanged sees the panel in its final form. The spinner is still hidden by the same call, because applying TIP sets contentLoaddingView to GONE. The comment about text staying hidden becomes false and has to go. It is replaced by one saying each call reflects only its own arguments. The class header gains a sentence about the single container state, and the comment in showNetworkError should mention that it moves the frame into the tip state.

The behaviour changes a caller would notice are intended and limited. showContainerProgress now also hides the tip panel. showContainerTip now shows a title or button again when given a non-null value. Everything else keeps its visible effect: showContainerTip still hides the spinner, and dismissContainerProgress and dismissContainerTip still hide their own view. showNetworkError keeps its message and label exactly as they are. onTipBtnClicked still just calls reload. I deliberately do not make the tip button switch to LOADING by itself, because subclasses that override reload may not want a spinner.

Worked example for the retry path. Under the present lines, showNetworkError leaves loading GONE and tip VISIBLE, and a following showContainerProgress leaves loading VISIBLE and tip VISIBLE. Under the new lines the first call gives state TIP with loading GONE and tip VISIBLE. The second gives state LOADING with loading VISIBLE and tip GONE, and the hook fires twice, from CONTENT to TIP and from TIP to LOADING. A later dismissContainerProgress gives CONTENT with both overlays GONE, whereas under the present lines it leaves the tip panel VISIBLE.

Edge cases. All new methods that set the overlays dereference the overlay fields just as the old ones did, so they still require setContentView(int) to have run first. I am not changing that contract here. The new protected names could clash with a subclass method of the same name and signature. That is probably not the case for names this specific, but it is worth a search of the subclasses before landing. The state is not saved across recreation. initData runs again on recreation and will drive the overlays afresh, as it does now.

A test should pin down several things. showContainerProgress after showContainerTip leaves the tip panel GONE. showContainerTip with a null title followed by one with a title makes the title VISIBLE with the new text. dismissContainerProgress in TIP leaves the tip panel VISIBLE and the state TIP. showContainerContent hides both overlays. The hook is called exactly once per real transition, with the right from and to values. Finally, the initial state after setContentView matches the overlay visibility of the base layout.

@@ -5,7 +5,9 @@
  * calls the initView and initData hooks in that order. setContentView(int) builds the frame and
  * caches its views, so every navbar, overlay and tip method needs it to have run first. Clicks are
  * routed to overridable hooks: back by default finishes, the tip button calls reload. The activity
- * also slides between screens and shares one Toast and one ProgressDialog.
+ * also slides between screens and shares one Toast and one ProgressDialog. The loading overlay and
+ * the tip panel are driven as one container state: at most one of them shows at a time, and
+ * subclasses can query that state and observe every change of it.
  */
 package com.minolor.yhsh.base;
 
@@ -35,6 +37,23 @@
 public class BaseActivity extends FragmentActivity
 {
     /**
+     * What the shared container shows on top of the subclass layout. Exactly one value holds at a
+     * time: CONTENT shows neither overlay, LOADING shows only the loading overlay and TIP shows
+     * only the tip panel.
+     */
+    public enum ContainerState
+    {
+        CONTENT,
+        LOADING,
+        TIP
+    }
+
+    /**
+     * Read from the overlay views at the end of setContentView(int) and then changed only through
+     * applyContainerState.
+     */
+    private ContainerState containerState = ContainerState.CONTENT;
+    /**
      * Set to this activity in onCreate, before initView runs.
      */
     protected Context context;
@@ -245,6 +264,20 @@
                 onTipBtnClicked(v);
             }
         });
+        // Start from whatever the base layout shows, so the state matches the views before any
+        // show or dismiss call. No view is changed here.
+        if (contentLoaddingView.getVisibility() == View.VISIBLE)
+        {
+            containerState = ContainerState.LOADING;
+        }
+        else if (contentTipView.getVisibility() == View.VISIBLE)
+        {
+            containerState = ContainerState.TIP;
+        }
+        else
+        {
+            containerState = ContainerState.CONTENT;
+        }
     }
 
     /**
@@ -409,25 +442,32 @@
 
     protected void showContainerProgress()
     {
-        contentLoaddingView.setVisibility(View.VISIBLE);
+        // Hides the tip panel as well, so a retry started from a tip never leaves the old message
+        // next to the spinner.
+        applyContainerState(ContainerState.LOADING);
     }
 
     protected void dismissContainerProgress()
     {
-        contentLoaddingView.setVisibility(View.GONE);
+        if (containerState == ContainerState.LOADING)
+        {
+            applyContainerState(ContainerState.CONTENT);
+        }
+        else
+        {
+            // Not loading: a showing tip panel stays, only the spinner is made sure to be gone.
+            contentLoaddingView.setVisibility(View.GONE);
+        }
     }
 
     protected void showContainerTip(String title, String action)
     {
-        // Hides the loading overlay first, so the tip panel and the spinner are never shown
-        // together by this call.
-        contentLoaddingView.setVisibility(View.GONE);
-        contentTipView.setVisibility(View.VISIBLE);
+        // Each call sets the title and the button from its own arguments: a non-null value shows
+        // the view with that text, a null value hides the view for this call only.
         if (title != null)
         {
-            // A non-null value only sets text and does not make the view visible again. After one
-            // call with a null title or action, that view stays GONE in later calls.
             txtTipTitle.setText(title);
+            txtTipTitle.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -436,17 +476,77 @@
         if (action != null)
         {
             btnTipAction.setText(action);
+            btnTipAction.setVisibility(View.VISIBLE);
         }
         else
         {
             btnTipAction.setVisibility(View.GONE);
         }
-
+        // Also hides the loading overlay, so the tip panel and the spinner are never shown
+        // together.
+        applyContainerState(ContainerState.TIP);
     }
 
     protected void dismissContainerTip()
     {
-        contentTipView.setVisibility(View.GONE);
+        if (containerState == ContainerState.TIP)
+        {
+            applyContainerState(ContainerState.CONTENT);
+        }
+        else
+        {
+            // Not showing a tip: a running spinner stays, only the tip panel is made sure to be
+            // gone.
+            contentTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both the loading overlay and the tip panel, leaving only the subclass layout.
+     */
+    protected void showContainerContent()
+    {
+        applyContainerState(ContainerState.CONTENT);
+    }
+
+    protected ContainerState getContainerState()
+    {
+        return containerState;
+    }
+
+    protected boolean isContainerLoading()
+    {
+        return containerState == ContainerState.LOADING;
+    }
+
+    protected boolean isContainerTipShowing()
+    {
+        return containerState == ContainerState.TIP;
+    }
+
+    /**
+     * Called after the overlays have been updated, and only when the state really changes, so
+     * showing the same state twice calls it once. Empty by default.
+     */
+    protected void onContainerStateChanged(ContainerState from, ContainerState to)
+    {
+
+    }
+
+    /**
+     * The single place that sets the overlay visibilities: the loading overlay is visible only in
+     * LOADING and the tip panel only in TIP.
+     */
+    private void applyContainerState(ContainerState state)
+    {
+        contentLoaddingView.setVisibility(state == ContainerState.LOADING ? View.VISIBLE : View.GONE);
+        contentTipView.setVisibility(state == ContainerState.TIP ? View.VISIBLE : View.GONE);
+        ContainerState previous = containerState;
+        containerState = state;
+        if (previous != state)
+        {
+            onContainerStateChanged(previous, state);
+        }
     }
 
     /**
@@ -459,8 +559,8 @@
 
     protected void showNetworkError()
     {
-        // Shows the tip panel with a fixed message and action label; pressing the button leads to
-        // reload through onTipBtnClicked.
+        // Moves the container to the tip state with a fixed message and action label, hiding any
+        // spinner; pressing the button leads to reload through onTipBtnClicked.
         showContainerTip("\u7f51\u7edc\u5f00\u5c0f\u5dee\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~",
                 "   \u91cd\u65b0\u52a0\u8f7d   ");
     }
